The logistics details page repeats itself in ways that make it easy to break. Its page name is typed out separately for every tracking value it feeds, the logistics type is fetched from the intent twice behind a null check that cannot matter for a number, and values needed only while the page is being set up are kept for the page's whole life. Tidy this up so that each fact is stated once and set-up values do not outlive set-up. What the user sees, what is tracked, what is requested and how the page closes must all stay exactly as they are.

The page name 物流详情页 is written as a literal in finish, where it becomes UrlConfig.lastPageName, and four more times in onResume: twice as arguments to TrackUtil.trackPageView and once each for AppConfig.currentPageTitle and AppConfig.currentPageName. All five have to agree, because they describe the same page to the same kind of consumer. Nothing enforces that today. Someone renaming the page in onResume and missing finish would get a page that is entered under one name and left under another, and the compiler would say nothing.

The class name has the same problem on a smaller scale. LogisticsActivity.class.getSimpleName() is evaluated once for the tracking call and again for AppConfig.currentPageClass. It cannot drift the way a literal can, but it is still one fact spelled twice, and it makes the tracking call hard to read.

The reading of the logistics type is the most awkward line. It calls getIntExtra with a default of 0, passes the result to EmptyUtil.isNull, and then either yields 0 or calls getIntExtra again with the same key and default. getIntExtra returns a primitive int, so there is never a null to find. The comment above that line already admits the outcome: the passed value or 0. One read with the default says the same thing without the detour.

Two concrete intents show it. If logistics_type is 3, the present line reads 3, finds it is not null, reads 3 again and stores 3; a single read gives 3. If the extra is absent, the first read gives 0, and whichever branch is taken the result is 0; a single read with the default 0 also gives 0. The presenter therefore receives the same number in both cases, and the express number is still whatever getStringExtra returns, including null when it is missing.

The remaining awkwardness is state. adapterWrapper, layoutManager, expressNumber and logisticsType are all private fields, yet each is assigned and consumed within a single method. A field suggests that something later depends on it, so a reader has to search the class to learn that nothing does. Making them locals puts that answer in the code. adapter and headView are different: the class comment says that the presenter's answers rely on the views and the adapter being set up, so those two stay as fields.

Turning the layout manager and the wrapper into locals does not shorten their lives in any harmful way. The list is handed both through setLayoutManager and setAdapter and keeps its own references to them. The field initialiser on logisticsType and its comment about staying 0 go away with the field; the fact about the default still deserves a sentence, so I move it to where the extra is read.

In setupRecyclerView, half of the body wires the list and the other half builds a white rounded background. The two have nothing to do with each other apart from the final setBackground call. I let the drawable be built by its own small method that returns it, which leaves the wiring readable from top to bottom. The radius of 16 remains in pixels and the colour still comes from R.color.white. Converting the radius to dp would be tempting, but it would change how the corners look on dense screens, and that is not what is asked.

I also keep the explicit vertical orientation and the explicit rectangle shape. Both match the platform defaults, so they could go, but they state intent at the cost of one line each and they duplicate nothing. Removing them would make the reader check library defaults in order to trust the result.

For the shared page name and class name, private constants at the top of the class are enough. I considered a helper in a common place that sets the current page for any activity, since other pages probably do something similar. That would reach beyond this class and would need checking against each of those pages, so it does not belong in a tidy-up of this one. With constants, the page is still tracked as logisticinfopage_n with 物流详情页 for both of the last two arguments, and finish still stores 物流详情页 as the last page name before calling the superclass.

I move the tracking block out of onResume into a method of its own, called after webview.onResume(). The lifecycle callback then reads as two steps, and the four values that describe the current page sit together in one place. The order inside the block does not change: the page view is reported first, and AppConfig is updated afterwards with class, title and name.

The click handler compares the view's id with R.id.rl_logistics_close, although its OnClick annotation binds it to that id and no other. The generated view binding calls onClick with the clicked view, so the comparison is true every time it runs. I drop it and call finish directly, with a comment explaining why no check is needed. The method keeps its name, its parameter and its access level, so the binding still compiles, and the VdsAgent call still comes before the page closes. If a second view is ever bound here, the annotation has to change anyway, and that is the natural moment to bring back a branch.

Reading the extras and asking the presenter become one step at the end of afterPostCreate. This moves the reads to after the list is set up, where they used to come just before it. List set-up does not use either value and does not touch the intent, so the order between the two has no effect on what is requested. What does matter is kept: injection first, then the status bar and the web view listener, then the list, and only then the request. Two comments describe the old arrangement, the one at the top explaining the creation sequence and the one on injection that says the presenter is used at the end of the method, so I reword both to match.

There is little for a caller to notice. The application component injects this activity through its presenter field, which I leave alone, and everything I remove or introduce is private. EmptyUtil stays out of the type reading, and I need nothing new from the libraries, only types the class already uses.

A test should pin down the values rather than the structure. Launching with an express number and a type of 3 should lead to one presenter request with exactly those two values, and launching without the type should send 0. Resuming should leave LogisticsActivity as the current page class and 物流详情页 as the current title and name, with one page view reported per resume. Clicking the close button should finish the page and leave 物流详情页 as the last page name. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking details of one shipment: a web view loads the route page, and a list below it
  * shows a header plus one row per logistics event. On creation the activity injects its presenter,
- * reads the express number and logistics type from the intent, builds the list, and then asks the
- * presenter for data. The presenter answers through showLogistics or showError, and both rely on
+ * builds the list, and then asks the presenter for data with the express number and logistics type
+ * read from the intent. The presenter answers through showLogistics or showError, and both rely on
  * the views and the adapter being set up first. Lifecycle callbacks pass pause and resume on to
  * the web view, record page-view tracking on resume, and tear the web view down on destroy.
  */
@@ -48,6 +48,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LogisticsActivity extends BaseActivity implements WebViewListener, LogisticsView {
+    /**
+     * Name of this page, used for page-view tracking, for AppConfig and as the last page name.
+     */
+    private static final String PAGE_NAME = "物流详情页";
+    /**
+     * Class name under which this page is tracked and marked as the current one.
+     */
+    private static final String PAGE_CLASS = LogisticsActivity.class.getSimpleName();
+
     @BindView(R.id.logistics_webview)
     BaseWebView webview;
     @Inject
@@ -57,14 +66,7 @@
     @BindView(R.id.logistics_ideaScrollView)
     IdeaScrollView logisticsIdeaScrollView;
     private LogisticsAdapter adapter;
-    private RcvAdapterWrapper adapterWrapper;
     private LogisticsHeadView headView;
-    private LinearLayoutManager layoutManager;
-    private String expressNumber;
-    /**
-     * Stays 0 when the intent carries no logistics type.
-     */
-    private int logisticsType=0;
 
     /**
      * Load errors of the web view are ignored, so the list still shows when the route page fails.
@@ -85,21 +87,30 @@
      */
     private void setupRecyclerView() {
         adapter = new LogisticsAdapter();
-        layoutManager = new LinearLayoutManager(this);
-        headView=new LogisticsHeadView(this);
+        headView = new LogisticsHeadView(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_logistics_info_list.setLayoutManager(layoutManager);
+
         // The wrapper lets headView appear as a header row above the adapter's event rows.
-        adapterWrapper = new RcvAdapterWrapper(adapter, layoutManager);
+        RcvAdapterWrapper adapterWrapper = new RcvAdapterWrapper(adapter, layoutManager);
         adapterWrapper.setHeaderView(headView);
         rv_logistics_info_list.setAdapter(adapterWrapper);
-        // 白色圆角背景
-        GradientDrawable  drawable= new GradientDrawable();
+
+        rv_logistics_info_list.setBackground(createListBackground());
+    }
+
+    /**
+     * 白色圆角背景
+     */
+    private GradientDrawable createListBackground() {
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius of 16 is passed to GradientDrawable as pixels, with no dp conversion.
         drawable.setCornerRadius(16);
         drawable.setColor(getResources().getColor(R.color.white));
-        rv_logistics_info_list.setBackground(drawable);
+        return drawable;
     }
 
     @Override
@@ -114,18 +125,18 @@
     public void finish() {
         // Set on every exit path, including the close button and showError, before the activity
         // finishes.
-        UrlConfig.lastPageName = "物流详情页";
+        UrlConfig.lastPageName = PAGE_NAME;
         super.finish();
     }
 
+    /**
+     * Bound to the close button only, so every click closes the page without checking the view id.
+     */
     @OnClick(R.id.rl_logistics_close)
     @Instrumented
     void onClick(View view){
         VdsAgent.onClick(this, view);
-        if(view.getId()==R.id.rl_logistics_close){
-            finish();
-        }
-
+        finish();
     }
 
     @Override
@@ -152,25 +163,38 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
-        // Each resume reports a page view and marks this page as the current one in AppConfig.
-        TrackUtil.trackPageView(this,"logisticinfopage_n",LogisticsActivity.class.getSimpleName(),"物流详情页","物流详情页");
-        AppConfig.currentPageClass=LogisticsActivity.class.getSimpleName();
-        AppConfig.currentPageTitle="物流详情页";
-        AppConfig.currentPageName="物流详情页";
+        reportLogisticsPageView();
+    }
+
+    /**
+     * Runs on each resume: reports a page view and marks this page as the current one in
+     * AppConfig.
+     */
+    private void reportLogisticsPageView() {
+        TrackUtil.trackPageView(this, "logisticinfopage_n", PAGE_CLASS, PAGE_NAME, PAGE_NAME);
+        AppConfig.currentPageClass = PAGE_CLASS;
+        AppConfig.currentPageTitle = PAGE_NAME;
+        AppConfig.currentPageName = PAGE_NAME;
     }
 
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
-        // Injection comes first because presenter is used at the end of this method.
+        // Injection comes first because requestLogistics, the last step here, uses presenter.
         InjectHelper.getComponent(this).inject(this);
         SystemUtil.setStatusBarColor2(Color.TRANSPARENT, this);
         webview.setWebViewListener(this);
-        expressNumber = getIntent().getStringExtra("express_number");
-        // getIntExtra falls back to 0 when the extra is absent, so the type ends as the passed
-        // value or 0.
-        logisticsType =EmptyUtil.isNull(getIntent().getIntExtra("logistics_type",0))?0:getIntent().getIntExtra("logistics_type",0);
         setupRecyclerView();
-        presenter.getLogistics(expressNumber,logisticsType);
+        requestLogistics();
+    }
+
+    /**
+     * Asks the presenter for the shipment named by the intent. The logistics type is sent as 0
+     * when the intent carries none.
+     */
+    private void requestLogistics() {
+        String expressNumber = getIntent().getStringExtra("express_number");
+        int logisticsType = getIntent().getIntExtra("logistics_type", 0);
+        presenter.getLogistics(expressNumber, logisticsType);
     }
 
     @Override
